Pausing a print job gives the caller no say in when it may print again, so the request never mentions a release period. Callers should be able to name one, such as "night", while pausing. A plain pause must send what it sends today.

pauseJob takes no arguments, and the last operation attribute it writes is job-id, directly before the 0x03 byte that ends the attributes. The request therefore says which job to hold but nothing about how long, and that decision is left entirely to the printer. The IPP operation for holding a job defines an optional job-hold-until attribute for exactly this purpose, with keywords such as "night", "weekend" or "indefinite". The gap is simply that nothing here can supply it.

I add a form of pauseJob that takes the period and let the existing no-argument form call it with null. The request is still built in one place, and anyone calling pauseJob() today compiles and behaves as before. Setting job-hold-until through a separate attribute update would probably also be possible, but that means two exchanges with the printer, and the job could start printing between them. Sending the period with the hold itself avoids that window. I write it with tag 0x44, the keyword tag, after job-id, so the attributes already sent keep their order.

Take job 42. Today pauseJob() ends its operation attributes with job-id 42, and then comes 0x03. With the new lines pauseJob() passes null, the attribute is skipped, and the request is the same. pauseJob("night") writes job-id 42, then job-hold-until with the value "night", then 0x03. Null means "not given", the same convention the optional requesting-user-name follows just above. I do not check the keyword against a fixed list, because printers differ in which periods they support and some define their own. An unsupported word goes to the printer as given, and so does an empty string.

A test should capture the request bytes and pin down three things: pauseJob() and pauseJob(null) produce no job-hold-until, pauseJob("night") produces it once with tag 0x44 after job-id, and it falls before the end tag. The transaction id probably differs between requests, so a comparison has to leave it out. A service class in the program holds an IPPJob reference, and that declaration is unaffected.

@@ -52,7 +52,24 @@
 	 | Job Methods
 	  --------------------------------------------------------------------------*/
 	
+	/**
+	 * Holds the job without naming a release period; the printer decides how long it is held.
+	 * 
+	 * @exception IPPException
+	 */
 	public void pauseJob() throws IPPException
+	{
+	    pauseJob(null);
+	}
+	
+	/**
+	 * Holds the job until the given time period.
+	 * 
+	 * @param holdUntil - The job-hold-until keyword, for example "indefinite" or "night", or
+	 *                    null to send no period.  The printer must support the keyword
+	 * @exception IPPException
+	 */
+	public void pauseJob(String holdUntil) throws IPPException
 	{
 	    IPPAttributeSet ippAttrSet = new IPPAttributeSet();
 	    
@@ -82,6 +99,9 @@
         // jobId is set only by the two-argument constructor; with the one-argument constructor it
         // stays null.
         ippRqst.addIntegerAttribute((byte)0x21, "job-id", jobId);
+	    // job-hold-until is optional and is sent only when the caller names a period.
+	    if (holdUntil != null)
+	    	ippRqst.addStringAttribute((byte)0x44, "job-hold-until", holdUntil);
 	    //  end operation attributes    -------------------
 	    ippRqst.addByte((byte)0x03);           //  end of attributes tag
 
